Insets and dimensions that an addon contributes go into the UIManager as plain values. Components then take a margin or preferred size from the look and feel for one the application set, and do not replace it after a look and feel change. They should be handled like colors, fonts and borders.

The private `toResource` turns the colors, fonts and borders that `add` puts into something components know as coming from the look and feel. A `UIResource` is passed through, an array of borders becomes a compound border, and a `Color`, `Font` or `Border` is wrapped in its UIResource form. Everything else is stored unchanged, and `java.awt.Insets` and `java.awt.Dimension` fall into that group. Swing components usually test `instanceof UIResource` before they overwrite a margin or size when their UI is installed. A plain `Insets` from an addon therefore looks like a value the application chose, so it sticks through later look and feel switches. That is the same trap this class already avoids for colors, fonts and borders.

The fix belongs in `toResource`. Every `add` overload ends up there, and so does the input map path, so no caller has to change. Wrapping at the call sites in each addon would work, but it would repeat work the class exists to do. Swing already has `InsetsUIResource` and `DimensionUIResource`, so I add two `instanceof` branches after the border branch and use those types. Values that are already UIResources still return unchanged from the first check, so a `DimensionUIResource` or `InsetsUIResource` is not wrapped twice. A null value still falls through and removes the key. The class comment that lists which values become UI resources has to name insets and dimensions too. Otherwise it would be wrong.

As an example, take `add("margin", new Insets(2, 4, 2, 4))`. Today "<name>.margin" holds a plain `Insets`. With the new branch it holds `InsetsUIResource(2, 4, 2, 4)`, which is equal in value but is a UIResource. In the same way, `add("preferredSize", new Dimension(120, 30))` gives `DimensionUIResource(120, 30)` instead of a plain `Dimension`. Existing addons probably pass no insets or dimensions, so nothing they get today changes. Colors, borders, icons and input maps take the same paths as before.

A test should contribute an addon that adds insets and a dimension. It should then check that `UIManager.get` returns a `UIResource` equal to the given values. It should also check that a value which is already a UIResource comes back as the same instance.

@@ -1,7 +1,9 @@
 package com.belsatro.util.swing.plaf;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -10,7 +12,9 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 
@@ -22,8 +26,9 @@
  * {@link LookAndFeelAddons#contribute(AbstractComponentAddon) contributed}, and again after each
  * change of the look and feel. A subclass adds them in {@link #initBasicDefaults(LookAndFeelAddons)}
  * under keys relative to the addon's name: "x" is put as "&lt;name&gt;.x", while ".x" is put as "x"
- * (for UI class IDs such as "PageViewUI", whose value is the UI class name). Colors, fonts and
- * borders are put as UI resources, so components tell them from values set by the application; an
+ * (for UI class IDs such as "PageViewUI", whose value is the UI class name). Colors, fonts,
+ * borders, insets and dimensions are put as UI resources, so components tell them from values set
+ * by the application; an
  * array of borders becomes one compound border, the first outermost. Other values, icons among
  * them, are put as they are.
  */
@@ -148,6 +153,14 @@
 		if (value instanceof Border) {
 			return new BorderUIResource((Border) value);
 		}
+		if (value instanceof Insets) {
+			final Insets i = (Insets) value;
+			return new InsetsUIResource(i.top, i.left, i.bottom, i.right);
+		}
+		if (value instanceof Dimension) {
+			final Dimension d = (Dimension) value;
+			return new DimensionUIResource(d.width, d.height);
+		}
 		return value;
 	}
 }
